When a step in the forgot-password tests fails, the failure usually says little. A toast that never appears ends in a bare timeout, with no word of which toast did appear. A reset that never finishes the screen gives no hint why it was refused. If the login dialog or the forgot-password screen never opens, the test fails later with an unrelated error. Several bare assertTrue checks report only "expected true". Every failure should name what was expected and what was seen, including the latest toast. The checks themselves must stay as strict as they are now.

The tests drive FindPasswordActivity from the login dialog and mostly check their results through toasts. Three tests wait for a toast with waitUntil and a lambda that compares the wanted text with ShadowToast.getTextOfLatestToast(). If that wait fails, the failure comes from inside waitUntil and probably carries only a generic timeout. The most useful fact, the text the screen actually toasted (a wrong-answer message, a network error, the username rule), goes unreported. assertChanged has the same weakness. It waits for a::isFinishing, and when a reset is refused the screen stays open. The reason sits in the latest toast, and nobody reports it.

The setup in open has a gap that hides the real cause. It takes ShadowDialog.getLatestDialog() and at once looks up a view in it. It takes getNextStartedActivity() and passes that to Robolectric.buildActivity. If AppActivity shows no dialog, login is null, and if the forgot-password tap starts nothing, intent is null. The test then dies later with a null pointer or a broken activity build, far from the cause. An assertNotNull right after each of the two lookups, with a message that says which step failed, moves the failure to the point that matters. This needs a static import of assertNotNull.

For the toast waits I want one helper, awaitToast(expected), in place of the three copies of the same lambda. I don't know if waitUntil signals a timeout by throwing or by just returning, so the helper covers both. It wraps the call and catches any Throwable, then rethrows an AssertionError that names the expected toast and the latest one, keeping the original as its cause. After the wait it also asserts equality with the expected text, so a waitUntil that returns quietly still fails, with a clear message. assertChanged gets the same treatment around the isFinishing wait, plus an assertTrue on a.isFinishing() after it. A small latestToast() helper builds the "latest toast" phrase so the wording is the same everywhere. It also reports the case where no toast was shown at all, since getTextOfLatestToast() then gives null.

I considered leaving the lambdas inline and adding only a message afterwards. That would not help when waitUntil throws, because the message would never be reached. I also considered checking the intent's component class. That would assume an explicit intent, which this file does not show, and it could fail a test that passes today. So I only check for null there.

The rest is plain assertion messages, with no change to what is compared. assertChanged's three equality checks say which copy of the password differs: the backend's, the saved account's, or the login dialog's field. In byQuestion, the popup row count, the chosen question text, the popup-closed check and the unchanged-password check after a wrong answer all get messages. The popup-closed check stays assertTrue(!pop.isShowing()), now with a message. In accountsUsedHere, the row-count check reports n. The name check names the row, and the time check includes the text it rejected.

Take an example. In byQuestion the wrong answer is typed, and suppose the backend answers with some other error. Today the wait for "密保问题或答案错误" fails with whatever waitUntil reports. Afterwards the failure reads: no toast "密保问题或答案错误"; latest toast: followed by the text actually shown. Or take accountsUsedHere when a row's time is formatted as 2024/01/02 10:00:00. Today that gives a bare AssertionError. Afterwards it says the login time in row i reads "2024/01/02 10:00:00", which shows at once that the separator differs from the \d{4}-\d\d-\d\d pattern.

Every condition stays exactly as strict. The same equality and pattern checks run in the same order, and awaitToast still requires the exact toast text. The added assertNotNull and final assertEquals/assertTrue checks only turn confusing failures into clear ones. What these tests should pin down is unchanged: the exact toast texts, the POST to /getpass.php, and the new password reaching all three places.

@@ -12,6 +12,7 @@
 import static com.cs.csgamesdk.TestSupport.view;
 import static com.cs.csgamesdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
 		CommonUtil.saveLoginAccount(RuntimeEnvironment.getApplication(), name, "oldpass_1", "cslogin");
 		Robolectric.buildActivity(AppActivity.class).setup();
 		login = ShadowDialog.getLatestDialog();
+		assertNotNull("starting AppActivity showed no login dialog", login);
 		((EditText) view(login, "et_login_username")).setText(name);
 		view(login, "txt_login_forget_password").performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping txt_login_forget_password started no activity", intent);
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
 		// Idling runs work the screen posted during setup before the test reads its fields.
 		shadowOf(a.getMainLooper()).idle();
@@ -77,13 +80,36 @@
 		((TextView) view(a, id)).setText(text);
 	}
 
+	/** Describes the latest toast for failure messages; the screen reports refusals by toast. */
+	private static String latestToast() {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+	}
+
+	/** Waits for the given toast; on failure the message names the toast shown instead. */
+	private static void awaitToast(String expected) throws Exception {
+		try {
+			waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw new AssertionError("no toast \"" + expected + "\"; " + latestToast(), e);
+		}
+		assertEquals("toast, " + latestToast(), expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void assertChanged(FindPasswordActivity a, String name, String password) throws Exception {
 		// The screen finishes only after a successful reset, so the comparisons start from that
-		// point.
-		waitUntil(a::isFinishing);
-		assertEquals(password, StandInBackend.userPassword(name));
-		assertEquals(password, CommonUtil.getLastLoginAccount("cslogin").getPassword());
-		assertEquals(password, ((EditText) view(login, "et_login_password")).getText().toString());
+		// point. When it does not finish, the latest toast usually says why the reset was refused.
+		try {
+			waitUntil(a::isFinishing);
+		} catch (Throwable e) {
+			throw new AssertionError("reset did not finish the screen; " + latestToast(), e);
+		}
+		assertTrue("reset did not finish the screen; " + latestToast(), a.isFinishing());
+		assertEquals("password held by the backend for " + name, password, StandInBackend.userPassword(name));
+		assertEquals("password of the saved cslogin account", password,
+				CommonUtil.getLastLoginAccount("cslogin").getPassword());
+		assertEquals("password field of the login dialog", password,
+				((EditText) view(login, "et_login_password")).getText().toString());
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 		assertEquals("fp_phone1", ((EditText) view(a, "et_mobilefindpwd_username")).getText().toString());
 		view(a, "btn_mobilefindpwd_validatecode").performClick();
 		// Once the code is sent, the toast shows the phone masked as 138****5551.
-		waitUntil(() -> "验证码已发送到138****5551".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码已发送到138****5551");
 		view(a, "btn_mobilefindpwd_submit").performClick();
 		// Submitting without a code is refused at once with an enter-the-code toast.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -111,7 +137,7 @@
 		FindPasswordActivity a = open("fp_nophone");
 		view(a, "btn_mobilefindpwd_validatecode").performClick();
 		// A user with no bound phone gets the no-phone toast after the request returns.
-		waitUntil(() -> "没有绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("没有绑定手机号");
 		type(a, "et_mobilefindpwd_username", "ab");
 		view(a, "btn_mobilefindpwd_validatecode").performClick();
 		// ab is below the four-character minimum and is refused with the username-rule toast, with
@@ -135,17 +161,20 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) pop.getContentView().findViewById(
 				ResourceUtil.getId(a, "cs_lv_selectquestion"));
-		assertEquals(SelectQuestionPopupWindow.QUESTIONS.length, list.getAdapter().getCount());
+		assertEquals("rows in the question popup", SelectQuestionPopupWindow.QUESTIONS.length,
+				list.getAdapter().getCount());
 		// Clicking row 3 sets the question text and closes the popup.
 		list.performItemClick(null, 3, 3);
-		assertEquals(question, ((TextView) view(a, "txt_questionfindpwd_question")).getText().toString());
-		assertTrue(!pop.isShowing());
+		assertEquals("question shown after picking row 3", question,
+				((TextView) view(a, "txt_questionfindpwd_question")).getText().toString());
+		assertTrue("question popup still showing after a row was picked", !pop.isShowing());
 
 		type(a, "et_questionfindpwd_answer", "wrong");
 		view(a, "btn_questionfindpwd_submit").performClick();
-		waitUntil(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("密保问题或答案错误");
 		// A wrong answer leaves the backend password unchanged.
-		assertEquals("oldpass_1", StandInBackend.userPassword("fp_quest1"));
+		assertEquals("backend password after a wrong answer", "oldpass_1",
+				StandInBackend.userPassword("fp_quest1"));
 		type(a, "et_questionfindpwd_answer", "hometown");
 		view(a, "btn_questionfindpwd_submit").performClick();
 		assertChanged(a, "fp_quest1", "newpass_2");
@@ -163,17 +192,20 @@
 		shadowOf(a.getMainLooper()).idle();
 		ListView list = view(a, "lv_accountfind_account");
 		int n = list.getAdapter().getCount();
-		assertTrue(n >= 2);
+		assertTrue("account list has " + n + " rows, expected at least the two saved accounts", n >= 2);
 		// Only the last two rows are checked because n may exceed 2: i runs n-2 then n-1, so i - n
 		// + 3 gives 1 then 2, which names fp_hist1 then fp_hist2.
 		for (int i = n - 2; i < n; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = row.findViewById(ResourceUtil.getId(a, "txt_accountfind_username"));
 			TextView time = row.findViewById(ResourceUtil.getId(a, "txt_accountfind_logintime"));
-			assertEquals("fp_hist" + (i - n + 3), name.getText().toString());
+			assertEquals("account name in row " + i + " of " + n, "fp_hist" + (i - n + 3),
+					name.getText().toString());
 			// The login time must read as four-digit year, month, day, then hours, minutes and
 			// seconds.
-			assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			String shown = time.getText().toString();
+			assertTrue("login time in row " + i + " reads \"" + shown + "\"",
+					shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		}
 	}
 }
